PointsClubActionButton repeats itself in ways that make it hard to change safely. The full settings lookup is written out four times across the image loading and setVisibility. The drag handling works out the parent's size, less the button's own, separately for every margin it writes, with the parent cast each time. Simplify the class so each of these is expressed once and the drag limits are easy to read. Behaviour must stay exactly as it is: the same image choice, the same resting margins for any drag, and the same hiding when the settings disable the button.

The class has two kinds of repetition. The chain SysInfoManager.loadSysInfo().getPointsClubSetting()!! appears three times in the image loading and once more in setVisibility, and each time only the last member differs: actionButtonImg twice, actionButtonStyle once and actionButtonEnabled once. The drag branch casts parent to View six times, and every one of those casts serves to compute the parent's width or height minus the view's own. The useful information is buried under the lookups.

For the settings I want a private property with a getter and no stored value. Storing the object in a field would be shorter to reason about in init, but setVisibility asks the manager afresh on each call today, and a stored object could leave it answering from old settings. A getter keeps every read where it is now, including the non-null assertion. It also has no backing field, so it does not depend on initialisation order if setVisibility is ever reached before this class's initialisers have run.

In the drag branch, the shared quantities are the free width and free height, meaning the parent's size minus the view's size. The left limit is the free width, the top limit is the free height minus minBottomMargin, and the right and bottom margins are what remains of the free space after the left and top margins. Naming these values once turns each margin into one short expression. I compute them after the deltas have been added to the margins, as the present code does with its first use of parent, and nothing in between changes the size of either view.

The left clamp is currently an if expression nested inside max, which is just the smaller of leftMargin and the limit, raised to at least 0. With a parent 1080 wide, a view 120 wide and a left margin of 1050, the present code compares 1050 with 960, picks 960, and sets the right margin to 1080 - 960 - 120, which is 0. The new form takes min(1050, 960), which is 960, and the right margin is 960 - 960, again 0. If the view is wider than its parent, the limit is negative and both forms settle on 0.

The top clamp needs more care, because coerceIn looks like the natural replacement and is not equivalent. Take a parent 300 high, a view 120 high, minTopMargin 100 and minBottomMargin 200, so the upper limit is -20. Today a top margin of 50 becomes 100, while a top margin of 100 passes the first check and becomes -20. That is odd, but coerceIn would throw IllegalArgumentException for the reversed range in the middle of a touch. I keep the two ordered checks, give the limit a name, and leave a comment saying why they are written that way.

In the ordinary case the vertical numbers agree too. With heights 1920 and 120, a bottom limit of 200 and a top margin of 1750, the present code stops at 1600 and sets the bottom margin to 1920 - 1600 - 120, which is 200. The new code has a free height of 1800, a limit of 1600, and a bottom margin of 1800 - 1600, also 200.

setVisibility has two calls to super and an early return for what is one choice of argument. Passing either the requested visibility or GONE to a single super call says the same thing. With the button disabled, a request for VISIBLE or INVISIBLE still ends as GONE, and with it enabled the argument goes through untouched. The layout parameters can likewise be cast where they are read, which fails in the same way if the parent is not a RelativeLayout.

Nothing public changes: ActionButtonLongClickListener takes the button in its constructor and still can, and the only new member is private. A test should pin the margins after a drag past each edge, the reversed vertical range in both of its outcomes, a view wider than its parent, and setVisibility with the setting on and off. It should also flip the setting between two setVisibility calls, since that is what a stored settings object could break.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import kotlin.math.max
+import kotlin.math.min
 
 import lanmevia.mb32.R
 
@@ -39,6 +40,10 @@
     val minTopMargin: Int
     val minBottomMargin: Int
 
+    // Looked up on every access, so that setVisibility always follows the current settings.
+    private val pointsClubSetting
+        get() = SysInfoManager.loadSysInfo().getPointsClubSetting()!!
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -59,14 +64,13 @@
         // A configured image URL wins and is loaded at 120 by 120 pixels; otherwise
         // actionButtonStyle 0 or 1 picks a bundled drawable and any other style leaves the view
         // without an image.
-        if (SysInfoManager.loadSysInfo().getPointsClubSetting()!!.actionButtonImg.isNotEmpty()) {
-            Glide.with(context).load(
-                SysInfoManager.loadSysInfo().getPointsClubSetting()!!.actionButtonImg)
+        if (pointsClubSetting.actionButtonImg.isNotEmpty()) {
+            Glide.with(context).load(pointsClubSetting.actionButtonImg)
                 .apply(RequestOptions().override(120, 120))
                 .into(this)
         }
         else {
-            when (SysInfoManager.loadSysInfo().getPointsClubSetting()!!.actionButtonStyle) {
+            when (pointsClubSetting.actionButtonStyle) {
                 0 -> Glide.with(context).load(R.drawable.ic_pc_action_flying_star).into(this)
                 1 -> Glide.with(context).load(R.drawable.img_pc_action_red_envelope).into(this)
                 else -> {
@@ -102,34 +106,35 @@
                     val deltaX = event.x - downX
                     val deltaY = event.y - downY
 
-                    val layoutParams = layoutParams
-                    layoutParams as RelativeLayout.LayoutParams
+                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
                     layoutParams.leftMargin += deltaX.toInt()
                     layoutParams.topMargin += deltaY.toInt()
 
+                    // Space the parent has left over once the view itself is placed.
+                    val container = parent as View
+                    val freeWidth = container.width - width
+                    val freeHeight = container.height - height
+
                     // Clamps the left edge to 0 through parent width minus view width; with a
                     // parent 1080 wide and a view 120 wide, a margin of 1050 becomes 960.
-                    layoutParams.leftMargin =
-                        max(0, if (layoutParams.leftMargin > (parent as View).width - width)
-                            (parent as View).width - width else
-                                layoutParams.leftMargin)
+                    layoutParams.leftMargin = max(0, min(layoutParams.leftMargin, freeWidth))
 
                     // Keeps the view between minTopMargin and the parent height less the view
                     // height and minBottomMargin; with heights 1920 and 120 and a bottom limit of
-                    // 200, the top margin stops at 1600.
+                    // 200, the top margin stops at 1600. Not coerceIn, which throws when a small
+                    // parent puts maxTopMargin below minTopMargin.
+                    val maxTopMargin = freeHeight - minBottomMargin
                     if (layoutParams.topMargin < minTopMargin) {
                         layoutParams.topMargin = minTopMargin
                     }
-                    else if (layoutParams.topMargin > (parent as View).height - height - minBottomMargin) {
-                        layoutParams.topMargin = (parent as View).height - height - minBottomMargin
+                    else if (layoutParams.topMargin > maxTopMargin) {
+                        layoutParams.topMargin = maxTopMargin
                     }
 
                     // Right and bottom margins are recomputed from the clamped left and top so the
                     // opposite sides stay consistent, never below 0.
-                    layoutParams.rightMargin =
-                        max(0, (parent as View).width - layoutParams.leftMargin - width)
-                    layoutParams.bottomMargin =
-                        max(0, (parent as View).height - layoutParams.topMargin - height)
+                    layoutParams.rightMargin = max(0, freeWidth - layoutParams.leftMargin)
+                    layoutParams.bottomMargin = max(0, freeHeight - layoutParams.topMargin)
 
                     this.layoutParams = layoutParams
 
@@ -145,11 +150,6 @@
 
     override fun setVisibility(visibility: Int) {
         // When the settings disable the button, any request to show it becomes GONE.
-        if (!SysInfoManager.loadSysInfo().getPointsClubSetting()!!.actionButtonEnabled) {
-            super.setVisibility(GONE)
-            return
-        }
-
-        super.setVisibility(visibility)
+        super.setVisibility(if (pointsClubSetting.actionButtonEnabled) visibility else GONE)
     }
 }
